A history-frame fetch outlives the relay connection it was made on. After disconnectRelay, GameStatus.isGettingHistory can stay set for many seconds while the old start frame keeps being re-sent, so a player who moves straight into another game may have new history requests ignored and the previous game's frame number sent to the new relay. Tearing down the relay should end any fetch in progress at once and let the next one start. A history request made with no relay TCP connection should be ignored and not occupy the flag. Retry count and interval stay as they are.

The history fetch is a small state machine spread over three pieces: the GameStatus.isGettingHistory flag, the runnable field, and a delayed check on mHandler. do_rq_historyFrame sets the flag and calls sendRqHistoryFrame, which sends and posts a check 3000 ms later. The check either re-sends, which posts another check, or clears the flag once its count is above 5. Nothing in that loop asks whether the connection the fetch began on still exists.

disconnectRelay is where this goes wrong. It disconnects and nulls relayUdpThread and relayTcpThread and stops there. The posted check survives, and so does the flag. The next check finds isGettingHistory still true and calls sendRqHistoryFrame with the old missingNum, and that method sends through whatever relayTcpThread holds at that moment: null, or the connection of the next game.

Take gameEndTurnNum 900 and a request for start frame 840 at 0 s that gets no answer. The check at 3 s sees count 1 and re-sends. The relay is torn down at 4 s. Under the present lines the checks at 6, 9, 12 and 15 s see counts 2 to 5 and each tries to send 840 again, and only the one at 18 s sees 6 and clears the flag. If a new relay connection is up by 10 s and the new game asks for frame 25, do_rq_historyFrame returns at its first condition, because the flag still belongs to the finished game. Meanwhile the check at 12 s puts 840 on the new relay's connection.

With the new lines the same sequence ends at 4 s. disconnectRelay nulls the TCP field and then cancels the fetch, which removes the posted check, forgets the runnable and clears the flag. The request for 25 at 10 s passes all the conditions, gets its own runnable with count 1, and is sent. Frame 840 is never asked for again.

It is possible that some other code resets isGettingHistory when a game starts, which would hide part of this. I don't want to lean on that: the retry loop is private to this class, so this class should be the one to end it when it drops the connection. OGameActivity already calls disconnectRelay, so the cleanup reaches an existing path without any caller having to learn a new step.

Clearing the flag on teardown has a side effect I have to deal with. RenderManager asks for history from latestValidTurnNum + 1, and if rendering is still running for a moment after the relay is gone, a cleared flag would let it start a fresh fetch with no connection behind it. That would recreate the same stuck state, only a little later. So do_rq_historyFrame also returns when relayTcpThread is null. This is a visible change: today such a request takes the flag, and one of its retries could succeed if a connection appears in time. Ignoring it is the cleaner rule, since a caller that still needs the frames can ask again once connected, but the call sites should be checked for anyone who asks exactly once before the relay TCP thread is created.

The other way to solve it would be to have run test relayTcpThread for null before re-sending. That stops sends into nothing but misses the worse case, where the field has been filled again by the next game's connection. It would also leave the flag set until the next check, up to three seconds later. Cancelling at the moment of teardown deals with both.

Threads matter here too. The checks run on the main looper, while history requests probably come from a render or game thread, and the runnable field is read and replaced from both with no protection. Handler.removeCallbacks only takes out messages still in the queue; it can't recall a check that the looper has already begun to run. With cancellation now carrying real weight, I want that window closed, so the start, the check and the cancel all go through one lock, historyLock.

Inside the lock, run first compares the runnable field with itself. If a newer fetch has replaced it, or the fetch has been cancelled, it returns without sending and without touching the flag, since the flag may by then belong to someone else. If it is still current but the flag is already false, the answer has presumably arrived, and it drops the reference and ends. Only then do the count test and the re-send follow.

The order in disconnectRelay is deliberate. The cancel comes after relayTcpThread is set to null. If it came first, a request could slip in between, pass the null test and start a fetch that nobody cancels. With the null written first, a request that holds the lock before the cancel is cleaned up by it, and one that takes the lock afterwards sees null and returns. The disconnect calls themselves stay outside the lock, so a slow socket close doesn't hold up a history request.

With each fetch owning its runnable, sendRqHistoryFrame no longer has to work out whether the pending one matches the start frame. It takes the HistoryRunnable, reads missingNum and snapshotNeeded from it, and posts that same object again. Today it compares only missingNum, which happens to be enough because do_rq_historyFrame nulls the field first, but passing the object makes the shared count obvious. I keep the class name, its constructor and its two public fields as they are.

The limit and the delay become named constants holding the same values, 5 and 3000, so an unanswered fetch on a live relay still sends at 0, 3, 6, 9, 12 and 15 s and gives up at 18 s. The range test is also the same: with gameEndTurnNum 100, starts 0 and 101 are dropped and 50 goes out. The flag is still set before the send, so a second request made during a fetch is still ignored.

One race remains and I accept it. The code that handles the history answer presumably clears isGettingHistory without taking historyLock, so a check can read true just before the answer clears it and send one extra request. The present lines have the same window. I also hold the lock across sendPacket; the socket write is probably handed to the write executor, and the callback passed here only logs, so I see no path back into the lock from another thread, but the write method of the socket thread is worth a look.

A test should start a fetch, call disconnectRelay, and assert that isGettingHistory is false at once and that moving the main looper forward by 18 s sends nothing. It should then connect a relay and show that a new start frame goes out with the full set of five retries. Two more cases pin the edges: a request with no relay TCP thread leaves the flag false, and an unanswered fetch on a live connection still makes six sends before the flag clears. A looper that the test can step by hand makes all of these deterministic.

@@ -6,7 +6,8 @@
  * the chosen socket thread, or reports failure to the callback when that connection is absent. All
  * socket threads are given the same single-thread executor. The match connection sends a bind
  * request on every connect and reconnect, history-frame requests are re-sent on the main thread
- * while GameStatus.isGettingHistory stays set, and disconnect tears everything down.
+ * while GameStatus.isGettingHistory stays set and the relay connection is kept, and disconnect
+ * tears everything down.
  */
 package com.talvavia.snake.online.main.controller;
 
@@ -50,6 +51,12 @@
      * Sent as the platform field of the match bind request.
      */
     private static final int platform = 2;
+    /**
+     * How often an unanswered history request is re-sent before the fetch is given up, and the
+     * wait in milliseconds between a send and the check that follows it.
+     */
+    private static final int HISTORY_MAX_RETRY = 5;
+    private static final long HISTORY_RETRY_DELAY = 3000;
 
     public static GameConnect getInstance() {
         if (instance == null) {
@@ -512,34 +519,47 @@
         public HistoryRunnable(int missingNum, boolean snapshotNeeded) {
             this.missingNum = missingNum;
             this.snapshotNeeded = snapshotNeeded;
-            // Each new runnable starts its retry count at 1; sendRqHistoryFrame reuses the same
-            // runnable for the same start frame, so retries for one frame share this counter.
+            // Each fetch has its own runnable, so its retry count starts at 1 and is shared only
+            // by the retries of that fetch.
             count = 1;
         }
 
         /**
-         * 仍在拉取历史帧时重发请求，超过重试次数后放弃
+         * 仍在拉取历史帧时重发请求，超过重试次数后放弃；已被取消或替换的检查直接忽略
          */
         @Override
         public void run() {
-            Log.i("999","--------->GameConnect HistoryRunnable run count="+count+" isGettingHistory="+GameStatus.isGettingHistory);
-            // Trace from a request at 0 s: runs at 3, 6, 9, 12 and 15 s see count 1 to 5, each
-            // re-sending if still fetching and thereby reposting; the run at 18 s sees 6 and
-            // clears the flag. If the flag is already false, the run only increments and nothing
-            // reposts, which ends the chain.
-            if (count > 5) { //hardCoding
-                GameStatus.isGettingHistory = false;
-            }else{
+            synchronized (historyLock) {
+                Log.i("999","--------->GameConnect HistoryRunnable run count="+count+" isGettingHistory="+GameStatus.isGettingHistory);
+                // removeCallbacks cannot stop a check the looper has already started, so a check
+                // that is no longer the current one ends here and leaves the flag alone.
+                if (runnable != this) {
+                    return;
+                }
+                if (!GameStatus.isGettingHistory) {
+                    runnable = null;
+                    return;
+                }
+                // Trace from a request at 0 s: runs at 3, 6, 9, 12 and 15 s see count 1 to 5, each
+                // re-sending and thereby reposting; the run at 18 s sees 6 and gives up.
+                if (count > HISTORY_MAX_RETRY) {
+                    cancelHistoryFetch();
+                    return;
+                }
                 count++;
-                if(GameStatus.isGettingHistory){
-                    sendRqHistoryFrame(missingNum,snapshotNeeded);
-                }
-            }
-        }
-    }
-
-    /**
-     * The single pending retry check; do_rq_historyFrame cancels it before a new fetch starts.
+                sendRqHistoryFrame(this);
+            }
+        }
+    }
+
+    /**
+     * Held while a history fetch is started, checked or cancelled, since these can happen on
+     * different threads.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * The current history fetch and its pending retry check, guarded by historyLock; null when
+     * there is none.
      */
     private HistoryRunnable runnable;
     /**
@@ -556,31 +576,53 @@
         do_rq_historyFrame(startTurnNum,false);
     }
     /**
-     * Ignored while a fetch is in progress or when the start is outside 1..gameEndTurnNum; for
-     * example with gameEndTurnNum 100, starts 0 and 101 are dropped and 50 is sent.
+     * Ignored while a fetch is in progress, when the start is outside 1..gameEndTurnNum, or when
+     * there is no relay TCP connection; for example with gameEndTurnNum 100, starts 0 and 101 are
+     * dropped and 50 is sent.
      */
     private  void do_rq_historyFrame(int startTurnNum, boolean snapshotNeeded) {
-        if (GameStatus.isGettingHistory) {
-            return;
-        }
-        if(startTurnNum > GameStatus.gameInfo.gameEndTurnNum || startTurnNum <= 0){
-            return;
-        }
-        // The flag is set before the send, so a second request made before this one finishes is
-        // dropped.
-        GameStatus.isGettingHistory = true;
-        if(runnable!=null){
+        synchronized (historyLock) {
+            if (GameStatus.isGettingHistory) {
+                return;
+            }
+            if(startTurnNum > GameStatus.gameInfo.gameEndTurnNum || startTurnNum <= 0){
+                return;
+            }
+            // A fetch started now would only hold the flag and could leak into the next game.
+            if (relayTcpThread == null) {
+                return;
+            }
+            // An answered fetch may still have its last check queued.
+            cancelHistoryFetch();
+            runnable = new HistoryRunnable(startTurnNum,snapshotNeeded);
+            // The flag is set before the send, so a second request made before this one finishes is
+            // dropped.
+            GameStatus.isGettingHistory = true;
+            sendRqHistoryFrame(runnable);
+        }
+    }
+
+    /**
+     * Ends the current fetch, if any: its pending check is removed and the flag is cleared, so the
+     * next request can start at once.
+     */
+    private void cancelHistoryFetch() {
+        synchronized (historyLock) {
+            if (runnable == null) {
+                return;
+            }
             mHandler.removeCallbacks(runnable);
             runnable = null;
-        }
-        sendRqHistoryFrame(startTurnNum,snapshotNeeded);
-    }
-
-    private void sendRqHistoryFrame(int startTurnNum, boolean snapshotNeeded) {
+            GameStatus.isGettingHistory = false;
+        }
+    }
+
+    private void sendRqHistoryFrame(HistoryRunnable fetch) {
         // Shared by the first request and every retry, so each call also schedules the next check.
+        // Callers hold historyLock.
         GamePackets.rq_historyFrame msg = GamePackets.rq_historyFrame.newBuilder()
-                .setStartActionNo(startTurnNum)
-                .setSnapshotNeeded(snapshotNeeded)
+                .setStartActionNo(fetch.missingNum)
+                .setSnapshotNeeded(fetch.snapshotNeeded)
                 .build();
         sendPacket(relayTcpThread, msg, new WriteCallback() {
             @Override
@@ -593,12 +635,8 @@
                 Log.e("999","--------->GameConnect sendRqHistoryFrame onWriteFailed");
             }
         });
-        // A different start frame gets a fresh runnable with its count back at 1.
-        if (runnable == null || runnable.missingNum != startTurnNum) {
-            runnable = new HistoryRunnable(startTurnNum,snapshotNeeded);
-        }
-        mHandler.postDelayed(runnable, 3000);//3秒后再检查
-        Log.e("999","--------->GameConnect sendRqHistoryFrame num="+startTurnNum);
+        mHandler.postDelayed(fetch, HISTORY_RETRY_DELAY);//3秒后再检查
+        Log.e("999","--------->GameConnect sendRqHistoryFrame num="+fetch.missingNum);
     }
 
 
@@ -673,7 +711,8 @@
     }
 
     /**
-     * Leaves the match connection and the heartbeat thread untouched.
+     * Also ends a history fetch in progress, so it cannot carry over to the next relay. Leaves the
+     * match connection and the heartbeat thread untouched.
      */
     public void disconnectRelay() {
         if (relayUdpThread != null) {
@@ -684,6 +723,9 @@
             relayTcpThread.disconnect();
             relayTcpThread = null;
         }
+        // After the field is cleared: a request arriving later finds no connection and is ignored,
+        // and one that got in before is cancelled here.
+        cancelHistoryFetch();
     }
 
     /******************************************* utils *********************************/
